The blend between the two fisheye lenses always has the width the sphere subclass gave it, because the weights reach the GPU exactly as they were filled. When the lens images do not line up well, a wide blend shows doubled detail along the seam, and the only remedy is to change how a subclass computes its weights. Let an application make the seam narrower on any of these spheres, whether or not its buffers already exist. Settings that would widen the seam, or are not finite, should be refused. Spheres that leave this alone must upload the same weights as today.

The array alphas holds two floats per vertex, a blend weight and then its complement, and the subclass decides both. Both upload paths pass that array on untouched: createBuffers puts it into the initial buffer, and updateBuffers puts it into a fresh one that replaces the GPU data. Nothing sits between the subclass's numbers and the material, so the width of the transition is fixed by whatever ramp the subclass computes. A wide ramp hides exposure differences but shows both lens images over a larger area, which reads as ghosting when they do not align. That trade depends on the footage, so it belongs to the application.

The weights are the right place to act, since narrowing a seam only means moving them away from an even mix sooner. I scale each weight's distance from one half by a factor and cut the result off at 0 and 1. The centre of the seam stays where it is, and a factor of 1 means no change. For a ramp that runs linearly from 0 to 1, a factor of 3 leaves only the middle third mixed, between the old weights of one third and two thirds.

Take a vertex whose pair is 0.4 and 0.6. Today both uploads send 0.4 and 0.6. With a factor of 3 the first becomes 0.2 and the second 0.8, up to float rounding. A pair of 0.25 and 0.75 is sent as it stands today; with the same factor it computes to -0.25 and 1.25, which the limits turn into 0 and 1, so that vertex takes a single lens. The same formula serves both halves of a pair because they lie equally far from one half on opposite sides, so they still add up to one without my having to treat even and odd positions differently.

I could instead rewrite alphas in place when the factor is set, which would leave the upload code alone. That goes wrong as soon as the factor is set twice: 2 followed by 3 would act like 6, and weights already cut off could not be recovered by returning to 1. It would also be lost whenever a subclass refills the array. Applying the factor while writing into the direct buffer keeps the subclass's values intact, and it covers every refill that ends in updateBuffers.

Several of the sphere subclasses call createBuffers themselves, and FishEyeSphere4 is one of them, so an application may well hold a sphere whose buffers exist before it picks a factor. A setter that only stored the number would then appear to do nothing until some later refill. So the setter also rewrites the alpha buffer when createBuffers has already attached data to its descriptor, and otherwise leaves the value for createBuffers to use. I rewrite only that buffer rather than calling updateBuffers, because texture coordinates and positions do not depend on the factor. The rewrite is a GL call, so the method's comment has to say that it belongs on the GL thread. The descriptor is probably gone after teardown, and in that case there is simply nothing to rewrite.

The accepted range needs care. A factor below 1 would lift a weight of 0 above 0 and bring in a lens where the subclass had excluded it, perhaps outside its image circle. An infinite factor multiplied by the zero distance of an even weight gives NaN. I refuse both, along with NaN itself, using an IllegalArgumentException, and do so before storing anything so the previous setting survives. The comparison is written as a negated "at least 1" so that NaN fails it too.

The default deserves its own path. At exactly 1 the array goes through the same bulk put as now, so neither rounding nor the limits can alter a value, even if some subclass writes weights slightly outside the range from 0 to 1. The comments on createBuffers and updateBuffers both describe the arrays as going up as they are, so they need to mention the sharpened weights.

A test should pin down that the default uploads alphas bit for bit, that a factor of 3 turns 0.4 and 0.6 into roughly 0.2 and 0.8 on both the create and the update path, and that setting 2 and then 3 gives the result of 3 alone. It should also check that going back to 1 restores the first values, and that 0.5, NaN and infinity are rejected. One thing still has to be checked against the library: that createBuffer leaves the descriptor's buffer field set, since the immediate rewrite relies on it.

@@ -45,6 +45,10 @@
      * Two floats per vertex, filled by the subclass as a blend weight followed by its complement.
      */
     protected float[] alphas;
+    /**
+     * Factor applied to the blend weights whenever they are uploaded; 1 uploads them as filled.
+     */
+    private float blendSharpness = 1f;
     protected float[] positions;
 
     public FishEyeGeometryBase(int widthSegments, int heightSegments, String name, boolean hasPositions) {
@@ -83,7 +87,7 @@
     /**
      * Copies the current arrays into fresh direct buffers in native byte order, four bytes per
      * float, and replaces the data of GPU buffers that already exist, so createBuffers must have
-     * run first.
+     * run first. The blend weights are sharpened on the way, see setBlendSharpness.
      */
     protected void updateBuffers() {
         Log.i("Geometry", "updateBuffers");
@@ -111,7 +115,7 @@
                 )
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        buffer2.put(alphas);
+        putAlphas(buffer2);
         mGeometry.changeBufferData(alphaBuffer, buffer2, 0);
         if (hasPositions) {
             FloatBuffer buffer3 = ByteBuffer
@@ -165,9 +169,48 @@
     }
 
     /**
+     * Narrows the seam between the two lenses by moving the blend weights away from one half by
+     * this factor, limited to 0 and 1. If createBuffers has already run, the GPU buffer is
+     * rewritten at once, which needs the thread that holds the context.
+     */
+    public void setBlendSharpness(float sharpness) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(sharpness >= 1f) || Float.isInfinite(sharpness)) {
+            throw new IllegalArgumentException("Blend sharpness must be finite and at least 1");
+        }
+        blendSharpness = sharpness;
+        if (alphaBuffer != null && alphaBuffer.buffer != null) {
+            FloatBuffer buffer = ByteBuffer
+                    .allocateDirect(
+                            alphas.length * 4
+                    )
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+            putAlphas(buffer);
+            mGeometry.changeBufferData(alphaBuffer, buffer, 0);
+        }
+    }
+
+    /**
+     * Writes the sharpened weights to target and leaves alphas itself alone, so repeated uploads
+     * do not add up. A weight and its complement still sum to one afterwards.
+     */
+    private void putAlphas(FloatBuffer target) {
+        if (blendSharpness == 1f) {
+            target.put(alphas);
+            return;
+        }
+        for (float alpha : alphas) {
+            float sharpened = (alpha - 0.5f) * blendSharpness + 0.5f;
+            target.put(Math.max(0f, Math.min(1f, sharpened)));
+        }
+    }
+
+    /**
      * Wraps each array in a direct buffer, attaches it to its descriptor and has the geometry
      * create a GPU buffer for it, which fills the descriptor's bufferHandle. The arrays must
-     * already hold their values, since they become the initial buffer data.
+     * already hold their values, since they become the initial buffer data, with the blend weights
+     * sharpened as in updateBuffers.
      */
     protected void createBuffers() {
         FloatBuffer rightUVBuffer = ByteBuffer
@@ -183,7 +226,7 @@
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
         rightUVBuffer.put(rightUVs);
-        alphaBuffer.put(alphas);
+        putAlphas(alphaBuffer);
 
         // The locals shadow the fields of the same name, so the this prefix is needed to reach the
         // descriptors.
